The cloud comment repository cannot fetch comments changed after a caller-chosen time. Its getCommentsSince throws UnsupportedOperationException, so any code that holds a CommentRepository and asks for comments since a known moment fails as soon as the cloud implementation is behind it. Only the stored last-update time can be used today. The cloud repository should honour getCommentsSince: ask the server for comments newer than the given time, validate the response, cache the comments and emit the ones not marked deleted, just as getComments does. An explicit request should not move the stored last-update time used by later getComments calls.

Today getComments reads lastUpdateTime.get() when it is called and asks fetchForumPage for the "comments" page with a size of 99. It drops responses the validator rejects, writes the response's lastUpdate into the preference through saveLastUpdate, maps the body to entities, and runs saveAndFilter. getCommentsSince, which the CommentRepository interface declares, just throws UnsupportedOperationException. The cloud repository therefore honours only half of its contract. A caller that already knows the time it wants, for example one syncing from the newest timestamp in its own cache, has no network path at all.

The request getCommentsSince needs is already in the file. The only difference from getComments is where the time comes from. So I will pull the pipeline into one private helper that takes the time, and have both public methods call it. If I copied the chain into the second method, the two would drift apart the next time someone touches validation or mapping.

The real decision is whether the explicit path should also store the response's lastUpdate. I think it should not. The preference exists so that the next getComments call continues from where the last automatic fetch stopped. Suppose a caller asks for comments since a time later than the stored one and that call moves the preference. The next getComments would then skip every comment between the old stored time and the requested time, and they would never reach the cache. If the preference is left alone, the worst case is that getComments fetches some rows the explicit call already saved. I expect saveComments to write such rows again without harm, though whether it really upserts still needs checking in the DAO. So the helper takes a flag that decides whether the doOnNext with saveLastUpdate is attached. getComments passes true and getCommentsSince passes false.

The order of the chain has to stay as it is: filter, then the optional doOnNext, then the mapper, then saveAndFilter. That way the preference is written only for responses that passed validation, and before mapping, as now. Building the chain on a local Observable and attaching doOnNext only when the flag is set keeps that order. It needs no new imports, because Result and CommentsResponse are already imported for saveLastUpdate.

The helper takes a boxed Long, not a long. getComments passes the value from lastUpdateTime.get() straight through. If the preference can hold null, then unboxing it in the helper's signature would throw a NullPointerException that does not happen today. With the Long parameter, getComments behaves exactly as before. The getCommentsSince argument is a primitive long and is simply boxed. The remark that the time is read when getComments is called, not on subscription, stays true, because getComments still calls get() before the helper builds anything.

Here is an example with a stored time of 1000 and a server reply whose lastUpdate is 2000. Today, getComments() requests ("comments", 99, 1000) and the preference becomes 2000. getCommentsSince(1500) throws UnsupportedOperationException immediately, before anything is subscribed. After the change, getComments() behaves the same way. getCommentsSince(1500) requests ("comments", 99, 1500), saves the mapped comments, emits those whose getDeleted() is 0, and leaves the preference at 1000. A rejected response emits nothing on either path, and the preference does not change.

Other parts need small updates. The summary at the top of the class describes only getComments and addComment, so it gets a sentence about getCommentsSince and the fact that it does not touch the stored time. The Javadoc on saveLastUpdate says the next getComments call sends the stored value, and that stays accurate. CommentRepositoryFactory builds the cloud repository with the same three arguments. The constructor does not change, so that caller is unaffected.

A test should use a stubbed ForumService and a stored time of 1000, and then pin down four things. getCommentsSince(1500) sends 1500, not 1000. After subscription the preference still reads 1000. The DAO receives every mapped entity, including deleted ones, while the emitted list holds only the entries with getDeleted() equal to 0. getComments still sends the stored value and then stores the response's lastUpdate. One more case should check that a response the validator rejects leaves the preference untouched on both paths.

@@ -3,7 +3,8 @@
  * preference in step with each fetch. getComments reads the stored time, asks ForumService for a
  * page, drops responses the validator rejects, writes the response's lastUpdate back to the
  * preference, maps the body to entities, saves them to the DAO, and emits only those not flagged
- * deleted. addComment posts a comment and emits the response body.
+ * deleted. getCommentsSince runs the same fetch for a caller-given time but leaves the stored
+ * last-update preference untouched. addComment posts a comment and emits the response body.
  */
 package com.alvato.botola.data.repository.comment;
 
@@ -45,15 +46,16 @@
     @Override public Observable<List<CommentEntity>> getComments() {
         // lastUpdateTime.get() runs when getComments is called, not when the Observable is
         // subscribed, so a stored Observable keeps the time it was built with.
-        return cloudService.fetchForumPage("comments", 99, lastUpdateTime.get())
-                .filter(ResponseValidator.getValidator())
-                .doOnNext(this::saveLastUpdate)
-                .map(CommentListMapper.getInstance())
-                .map(this::saveAndFilter);
+        return fetchComments(lastUpdateTime.get(), true);
     }
 
+    /**
+     * Fetches comments changed after the given time. The response is validated, cached and
+     * filtered like in getComments, but the stored last-update time is not overwritten, so an
+     * explicit request never makes the next getComments call skip comments.
+     */
     @Override public Observable<List<CommentEntity>> getCommentsSince(long lastUpdate) {
-        throw new UnsupportedOperationException("Not implemented method for cloud service");
+        return fetchComments(lastUpdate, false);
     }
 
     @Override public Observable<StatusResponse> addComment(String content, long fbId, String image) {
@@ -61,6 +63,21 @@
                 "", "", image)
                 .filter(ResponseValidator.getValidator())
                 .map(CloudCommentRepository::extractStatus);
+    }
+
+    /**
+     * Builds the shared fetch pipeline: validates the response, optionally stores its lastUpdate,
+     * maps the body to entities, saves them and drops the deleted ones.
+     */
+    private Observable<List<CommentEntity>> fetchComments(Long since, boolean recordLastUpdate) {
+        Observable<Result<CommentsResponse>> responses = cloudService.fetchForumPage("comments", 99, since)
+                .filter(ResponseValidator.getValidator());
+        if (recordLastUpdate) {
+            responses = responses.doOnNext(this::saveLastUpdate);
+        }
+        return responses
+                .map(CommentListMapper.getInstance())
+                .map(this::saveAndFilter);
     }
 
     /**
